When several forms in one list share the same form id, or point at the same fill form, their workers can each find that id missing from the loaded set and download its definition at the same time. Each worker then deletes and rewrites the same question, item and linked item rows, so the steps can overlap and leave duplicated or conflicting rows. Each definition should be loaded successfully at most once per run, however many workers ask for it together. A failed load must still be retried by the next form that needs it, and unrelated forms should keep loading in parallel.

The loaded set exists to stop a form definition from being fetched twice in one run, and its comment says it is there for definitions shared by several forms or lists. Each worker asks whether the id is in loadedIds. If it is not, the worker downloads the questions, the items and the linked items, and only then adds the id. Between the question and the answer being recorded lie three API calls and six table calls.

That gap is the cause of the problem. The work sits inside doInBackground, and the task is constructed with an executor supplied by its caller, so two workers can probably run at once. When both hold a form with the same id, both can pass the contains check before either one reaches the add. The set then only protects against repeats that come well after the first load has finished, which is not the case where the protection matters most.

Take two forms that both have id 12, handled by workers A and B. Under the present code A sees that 12 is absent and starts getAuditFormQuestion(12). B starts a moment later, also sees that 12 is absent, and does the same. The run makes six definition requests where three are enough, and both workers finally add 12 to the set as if nothing had happened.

The wasted requests are the milder half. Each table is refreshed by a remove for the id followed by an add, and nothing keeps the two calls together. A can remove, B can remove, A can add its questions and B can then add the same questions again. Depending on the constraints of those tables, which still have to be checked, the result is either every question stored twice for form 12 or a constraint failure that lands in the catch block.

There is a second weakness in the same place. loadedIds is a plain HashSet, which makes no promise when several threads read and change it together. Even workers with different ids, say 12 and 15, can add at the same moment, and an entry can be lost or a reader can miss one that was just written. Guarding only the pair of workers that share an id would therefore leave the set itself exposed.

What I want is for the check, the download and the recording to be one unit for each id. I give every form id its own lock object, kept in a ConcurrentHashMap named definitionLocks, and hold that lock from the contains check until the id is recorded. putIfAbsent followed by get hands every worker the same object for the same id, whichever of them arrives first, and no entry is ever taken out of the map, so the get cannot come back empty.

With that in place the same two workers behave differently. A takes the lock for 12, finds the id absent, makes the three requests, writes the three tables and records 12. B waits at the lock, then enters, finds 12 in the set and returns without a request. The run makes three definition requests for that id and the rows are written once. If the forms have ids 12 and 15 instead, the two workers take different locks and both download side by side, exactly as they can now.

A single lock for all definitions would be shorter, for instance by synchronizing on loadedIds itself. I reject it because it would be held across network calls, so every form in a list would queue behind every other one even when they share nothing. That would throw away most of the benefit of running the workers on an executor, just to handle the forms that happen to share an id.

Adding the id to the set before the download starts is another tempting route, since the return value of add would tell a worker whether it came first. The trouble is failure. If A claims 12 and its second request throws, B has already skipped the work on the strength of that claim, and no one in the same list tries again. The comment in the code 1 worker states the present rule: the id is recorded only after all three tables are written, and a later form with the same id tries again. The lock keeps that rule. When A throws, the synchronized block releases the lock, 12 is still absent, and B repeats the load from the start.

Waiting on a lock raises the question of deadlock, so I check how many a worker can hold. The code 2 and code 4 workers need two definitions, the form's own and that of its fill form, but they ask for them one after the other. The first lock is released before the second is requested, so no worker holds one while waiting for another. A form whose fill form id equals its own id is also fine, because the second request simply finds the id recorded. A waiting worker does occupy its thread for the length of one definition load, and the worker it waits for is already running, so it does not depend on a free thread.

The check and load sequence stands in six places today: once for the form in each of the four workers, and once more for the fill form in codes 2 and 4. The locking is only correct if all six follow it, because a single unlocked copy could still race with the others for the same id. Rather than wrap each copy, I move the sequence into one private method, loadFormDefinition, that takes the id and is called from each place. It declares throws Exception, and each call sits inside the try block the worker already has, so a failed request still reaches the same catch and is stored in error.

The set needs its own protection as well, because workers with different ids hold different locks and still touch the same collection. Wrapping it with Collections.synchronizedSet is enough, since the only operations on it are single contains and add calls, and the per-id lock already covers the pair as a whole. I write the inner HashSet with an explicit Long type argument so that it also compiles at older Java language levels, where an empty diamond in argument position is not inferred from the target. The field keeps its name and its Set type.

For callers nothing changes in how the task is built or started: it is still created with a context, a listener, a user id and an executor. The order of requests inside one definition stays questions, items, linked items, each followed by its remove and add. The comments at the call sites remain accurate, including the one that says a shared fill form is downloaded only once per run, which becomes true for workers that run together and not just for those that run in turn.

A test should use a fake API that counts definition requests and holds the first one until a second worker with the same id has started, then assert one question request, one item request and one linked item request, and a single set of rows. A second case should make the first load throw after the questions are written and assert that the other worker with that id loads all three parts. A third should use two distinct ids and show that both can be inside a request at once, which pins down that the lock is per form. Whether the API object can be replaced that way in this class still has to be checked.

@@ -35,8 +35,10 @@
 import com.pribedor.placeapp.objects.crm.InterventionTheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
@@ -61,7 +63,11 @@
      * Form ids whose questions, items and linked items were already written in this run. Used to
      * skip refetching a definition shared by several forms or lists.
      */
-    Set<Long> loadedIds = new HashSet<>();
+    Set<Long> loadedIds = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * One lock object per form id, so that only one worker at a time loads a given definition.
+     */
+    private final ConcurrentHashMap<Long, Object> definitionLocks = new ConcurrentHashMap<>();
     String userId;
     /**
      * Completed steps and total steps used for the percentage. callApiMethod sets maxProgress to 8
@@ -238,21 +244,7 @@
                             // id's existing rows by remove then add. The id is recorded only after
                             // all three are written, so a failure partway leaves it unrecorded,
                             // and a later form with the same id tries again.
-                            if (!loadedIds.contains(f.getId())) {
-                                ArrayList<FormQuestion> questions = mApi.getAuditFormQuestion(f.getId());
-                                InterventionFormQuestionTableAdapter.getInstance(mContext).remove(f.getId());
-                                InterventionFormQuestionTableAdapter.getInstance(mContext).add(questions, f.getId());
-
-                                ArrayList<FormQuestionItem> qItems = mApi.getAuditFormQuestionItem(f.getId());
-                                InterventionFormQuestionItemTableAdapter.getInstance(mContext).remove(f.getId());
-                                InterventionFormQuestionItemTableAdapter.getInstance(mContext).add(qItems, f.getId());
-
-                                ArrayList<Pair<String, String>> qLinks = mApi.getAuditFormQuestionLinkedItem(f.getId());
-                                InterventionFormQuestionLinkedItemTableAdapter.getInstance(mContext).remove(f.getId());
-                                InterventionFormQuestionLinkedItemTableAdapter.getInstance(mContext).add(qLinks, f.getId());
-
-                                loadedIds.add(f.getId());
-                            }
+                            loadFormDefinition(f.getId());
                         } catch (Exception e) {
                             // Catching here lets doInBackground return normally, so onPostExecute
                             // still counts down and the batch does not hang.
@@ -277,21 +269,7 @@
                         Form f = params[0];
                         try {
                             // Same definition step as code 1, keyed by the form id.
-                            if (!loadedIds.contains(f.getId())) {
-                                ArrayList<FormQuestion> questions = mApi.getAuditFormQuestion(f.getId());
-                                InterventionFormQuestionTableAdapter.getInstance(mContext).remove(f.getId());
-                                InterventionFormQuestionTableAdapter.getInstance(mContext).add(questions, f.getId());
-
-                                ArrayList<FormQuestionItem> qItems = mApi.getAuditFormQuestionItem(f.getId());
-                                InterventionFormQuestionItemTableAdapter.getInstance(mContext).remove(f.getId());
-                                InterventionFormQuestionItemTableAdapter.getInstance(mContext).add(qItems, f.getId());
-
-                                ArrayList<Pair<String, String>> qLinks = mApi.getAuditFormQuestionLinkedItem(f.getId());
-                                InterventionFormQuestionLinkedItemTableAdapter.getInstance(mContext).remove(f.getId());
-                                InterventionFormQuestionLinkedItemTableAdapter.getInstance(mContext).add(qLinks, f.getId());
-
-                                loadedIds.add(f.getId());
-                            }
+                            loadFormDefinition(f.getId());
 
                             // Response data is requested for the form id and response id, with the
                             // Form itself passed in.
@@ -316,21 +294,7 @@
                             // The linked fill form's definition goes through the same loadedIds
                             // check, so a fill form shared by several forms, or equal to another
                             // form's id, is downloaded only once per run.
-                            if (!loadedIds.contains(f.getFillFormId())) {
-                                ArrayList<FormQuestion> questions = mApi.getAuditFormQuestion(f.getFillFormId());
-                                InterventionFormQuestionTableAdapter.getInstance(mContext).remove(f.getFillFormId());
-                                InterventionFormQuestionTableAdapter.getInstance(mContext).add(questions, f.getFillFormId());
-
-                                ArrayList<FormQuestionItem> qItems = mApi.getAuditFormQuestionItem(f.getFillFormId());
-                                InterventionFormQuestionItemTableAdapter.getInstance(mContext).remove(f.getFillFormId());
-                                InterventionFormQuestionItemTableAdapter.getInstance(mContext).add(qItems, f.getFillFormId());
-
-                                ArrayList<Pair<String, String>> qLinks = mApi.getAuditFormQuestionLinkedItem(f.getFillFormId());
-                                InterventionFormQuestionLinkedItemTableAdapter.getInstance(mContext).remove(f.getFillFormId());
-                                InterventionFormQuestionLinkedItemTableAdapter.getInstance(mContext).add(qLinks, f.getFillFormId());
-
-                                loadedIds.add(f.getFillFormId());
-                            }
+                            loadFormDefinition(f.getFillFormId());
                         } catch (Exception e) {
                             error = e;
                         }
@@ -350,21 +314,7 @@
                     protected Void doInBackground(Form... params) {
                         Form f = params[0];
                         try {
-                            if (!loadedIds.contains(f.getId())) {
-                                ArrayList<FormQuestion> questions = mApi.getAuditFormQuestion(f.getId());
-                                InterventionFormQuestionTableAdapter.getInstance(mContext).remove(f.getId());
-                                InterventionFormQuestionTableAdapter.getInstance(mContext).add(questions, f.getId());
-
-                                ArrayList<FormQuestionItem> qItems = mApi.getAuditFormQuestionItem(f.getId());
-                                InterventionFormQuestionItemTableAdapter.getInstance(mContext).remove(f.getId());
-                                InterventionFormQuestionItemTableAdapter.getInstance(mContext).add(qItems, f.getId());
-
-                                ArrayList<Pair<String, String>> qLinks = mApi.getAuditFormQuestionLinkedItem(f.getId());
-                                InterventionFormQuestionLinkedItemTableAdapter.getInstance(mContext).remove(f.getId());
-                                InterventionFormQuestionLinkedItemTableAdapter.getInstance(mContext).add(qLinks, f.getId());
-
-                                loadedIds.add(f.getId());
-                            }
+                            loadFormDefinition(f.getId());
 
                             // Same response request and combined answer list as code 2, with no
                             // fill form step afterwards.
@@ -400,21 +350,7 @@
                     protected Void doInBackground(Form... params) {
                         Form f = params[0];
                         try {
-                            if (!loadedIds.contains(f.getId())) {
-                                ArrayList<FormQuestion> questions = mApi.getAuditFormQuestion(f.getId());
-                                InterventionFormQuestionTableAdapter.getInstance(mContext).remove(f.getId());
-                                InterventionFormQuestionTableAdapter.getInstance(mContext).add(questions, f.getId());
-
-                                ArrayList<FormQuestionItem> qItems = mApi.getAuditFormQuestionItem(f.getId());
-                                InterventionFormQuestionItemTableAdapter.getInstance(mContext).remove(f.getId());
-                                InterventionFormQuestionItemTableAdapter.getInstance(mContext).add(qItems, f.getId());
-
-                                ArrayList<Pair<String, String>> qLinks = mApi.getAuditFormQuestionLinkedItem(f.getId());
-                                InterventionFormQuestionLinkedItemTableAdapter.getInstance(mContext).remove(f.getId());
-                                InterventionFormQuestionLinkedItemTableAdapter.getInstance(mContext).add(qLinks, f.getId());
-
-                                loadedIds.add(f.getId());
-                            }
+                            loadFormDefinition(f.getId());
 
                             // Unlike codes 2 and 3, the answers for the form's own response are
                             // built without a preceding getInterventionResponseData call; that
@@ -432,21 +368,7 @@
                             InterventionFormResponseQuestionAnswersTableAdapter.getInstance(mContext).add(aItemQs, f.getResponseId());
 
                             // Fill form definition, with the shared loadedIds check as in code 2.
-                            if (!loadedIds.contains(f.getFillFormId())) {
-                                ArrayList<FormQuestion> questions = mApi.getAuditFormQuestion(f.getFillFormId());
-                                InterventionFormQuestionTableAdapter.getInstance(mContext).remove(f.getFillFormId());
-                                InterventionFormQuestionTableAdapter.getInstance(mContext).add(questions, f.getFillFormId());
-
-                                ArrayList<FormQuestionItem> qItems = mApi.getAuditFormQuestionItem(f.getFillFormId());
-                                InterventionFormQuestionItemTableAdapter.getInstance(mContext).remove(f.getFillFormId());
-                                InterventionFormQuestionItemTableAdapter.getInstance(mContext).add(qItems, f.getFillFormId());
-
-                                ArrayList<Pair<String, String>> qLinks = mApi.getAuditFormQuestionLinkedItem(f.getFillFormId());
-                                InterventionFormQuestionLinkedItemTableAdapter.getInstance(mContext).remove(f.getFillFormId());
-                                InterventionFormQuestionLinkedItemTableAdapter.getInstance(mContext).add(qLinks, f.getFillFormId());
-
-                                loadedIds.add(f.getFillFormId());
-                            }
+                            loadFormDefinition(f.getFillFormId());
                             // The fill form's response is requested with the fill form id and fill
                             // form response id. Its answers are then combined in the same
                             // three-part order and stored under the fill form response id, reusing
@@ -480,6 +402,32 @@
     };
 
     /**
+     * Downloads one form's questions, items and linked items and replaces that id's rows, unless
+     * this run already did so. Workers asking for the same id take turns on its lock, so the next
+     * one skips the work, or repeats it if the previous one failed. Different ids load in parallel.
+     */
+    private void loadFormDefinition(long formId) throws Exception {
+        definitionLocks.putIfAbsent(formId, new Object());
+        synchronized (definitionLocks.get(formId)) {
+            if (!loadedIds.contains(formId)) {
+                ArrayList<FormQuestion> questions = mApi.getAuditFormQuestion(formId);
+                InterventionFormQuestionTableAdapter.getInstance(mContext).remove(formId);
+                InterventionFormQuestionTableAdapter.getInstance(mContext).add(questions, formId);
+
+                ArrayList<FormQuestionItem> qItems = mApi.getAuditFormQuestionItem(formId);
+                InterventionFormQuestionItemTableAdapter.getInstance(mContext).remove(formId);
+                InterventionFormQuestionItemTableAdapter.getInstance(mContext).add(qItems, formId);
+
+                ArrayList<Pair<String, String>> qLinks = mApi.getAuditFormQuestionLinkedItem(formId);
+                InterventionFormQuestionLinkedItemTableAdapter.getInstance(mContext).remove(formId);
+                InterventionFormQuestionLinkedItemTableAdapter.getInstance(mContext).add(qLinks, formId);
+
+                loadedIds.add(formId);
+            }
+        }
+    }
+
+    /**
      * Receives the percentages published by callApiMethod. Only an ExtendedApiListener gets them,
      * through onUpdate with this task, and only when the first value is an Integer; other
      * listeners receive no progress.
